Attaching a skill to a host group can leave the host half-updated, and later calls then hide that. If any write fails partway, for example the global registry refuses the add, the group already lists the skill and its caster already routes it. A retry sees the skill in the group and quietly returns as if it had succeeded. Also, a skill that sits in the group list or the global registry without the matching map entries is not refused, even though the class promises to refuse partial registrations. A failed attach should leave nothing behind, and partial state should always raise an error.

Today `extend` first checks `group.c.contains(skill)` and returns at once if it is true. Only after that does it read the caster and the three static tables. Before any write, it refuses a null caster or a skill already in `skillToGroup` or `skillToIndex`. Then it writes in a fixed order: caster, group skill list, `skillToIndex.put(skill, registry.size())`, `registry.add(skill)`, `skillToGroup.put`. Nothing after the first write is guarded. If a later step throws, the earlier writes stay.

The worst case is the registry add. Take a registry of 12 skills that rejects `add`. The group now routes the skill through `chained`, `group.c` lists it, and `skillToIndex` maps it to 12. The registry still holds 12 entries and `skillToGroup` has no entry. The exception reaches the caller. A retry then hits the early `group.c.contains(skill)` check and returns as if it had worked. The half-built state is never reported again. The same silent return happens for any skill the group lists but the tables lack. The pre-write check also ignores the registry list. A skill already in `registry` but absent from both maps would be appended a second time, with an index that is not its first position.

The repeat-call test should not only look at the group list. I still want `extend` to be idempotent, because `GroupAttach` may call it more than once. So I read the fields first, and when `group.c` already holds the skill I return only if `skillToGroup` maps it to this group, `skillToIndex` has it and `registry` contains it. Otherwise I throw the same `IllegalStateException` with the same message, so callers and the existing test see a familiar failure. A repeat call now costs a few reflective lookups. That is cheap and only happens on attach. The fresh-skill check also gains `registry.contains(skill)`, which makes the class comment about refusing partial registration true for every table.

For failed writes I prefer undoing them to checking that each table is writable up front. Writability cannot be read reliably from a `List` or `Map`, and a rollback also covers reflective failures from `Field.set`. I keep the caster-before-list order, since its comment gives a reason for it. I capture the old list with `skillsField.get(group)` before any write and run every later write inside one try. The index is now computed before `registry.add` but stored only after it succeeds. That way a refused add leaves no index entry, and the stored value is still the old size, 12 in the example above.

The rollback must not throw a second exception that hides the first, or stop before the caster is restored. Some tables may be unmodifiable, and their `remove` throws even for absent keys. So each map entry is removed only if `containsKey` shows the put landed, and the registry is trimmed only if its last element is this skill. The pre-write check guarantees the skill was absent before, so a present entry must be ours. Then the old list and `base` go back into the fields and the original exception is rethrown. The catch covers `RuntimeException` and `IllegalAccessException`, and precise rethrow keeps the declared `ReflectiveOperationException`.

Under the new code, the 12-skill example with a refusing registry ends with the caster back to `base` and `group.c` back to its old list. `skillToIndex` and `skillToGroup` have no entry, and the original exception reaches the caller. A retry fails the same way instead of reporting success. A skill listed by the group but missing from `skillToGroup` now raises `IllegalStateException` instead of returning. A normal second attach of a fully registered skill still returns without writing anything.

Tests should pin several behaviours. A second `extend` of the same skill stays a no-op. A skill placed only in `group.c`, or only in the registry, is refused. When the registry field is swapped for an unmodifiable list, the call throws `UnsupportedOperationException` and the group's list, its caster and both maps are unchanged afterwards. The existing stray-skill test should keep passing unchanged. The class comment needs one clause saying failed writes are undone, and the index comment moves with the index into the try.

@@ -12,7 +12,7 @@
 /**
  * Adds one skill to a host skill group by editing its private fields: the group's skill list and caster,
  * plus the host's global skill list, skill-to-group map and skill-to-index map. A skill that is already
- * partly registered is refused.
+ * partly registered is refused, and if any write fails the writes already made are undone.
  */
 final class RegistryExtender {
 	private RegistryExtender() {
@@ -20,20 +20,26 @@
 
 	@SuppressWarnings("unchecked")
 	static void extend(e group, d skill, e.a<d> caster) throws ReflectiveOperationException {
-		// A repeat call returns before any reflection, so attaching twice is a no-op.
-		if (group.c.contains(skill)) {
-			return; // idempotent
-		}
 		Field skillsField = field("c");
 		Field casterField = field("h");
 		List<d> registry = (List<d>) field("e").get(null);
 		Map<d, e> skillToGroup = (Map<d, e>) field("f").get(null);
 		Map<d, Integer> skillToIndex = (Map<d, Integer>) field("g").get(null);
 
+		// A repeat call is a no-op only when every host table already holds the skill for this
+		// group; a skill the group lists but the tables lack is a partial registration.
+		if (group.c.contains(skill)) {
+			if (skillToGroup.get(skill) == group && skillToIndex.containsKey(skill) && registry.contains(skill)) {
+				return; // idempotent
+			}
+			throw new IllegalStateException("unexpected cyou.rimuru.shootingstardemo.magic.e state");
+		}
+
 		e.a<d> base = (e.a<d>) casterField.get(group);
 		// Every check runs before the first write, so on this exception the host state is left
 		// untouched.
-		if (base == null || skillToGroup.containsKey(skill) || skillToIndex.containsKey(skill)) {
+		if (base == null || skillToGroup.containsKey(skill) || skillToIndex.containsKey(skill)
+				|| registry.contains(skill)) {
 			throw new IllegalStateException("unexpected cyou.rimuru.shootingstardemo.magic.e state");
 		}
 
@@ -45,15 +51,35 @@
 				? caster.cast(player, chosen, parameters)
 				: base.cast(player, chosen, parameters);
 
+		Object previous = skillsField.get(group);
 		// The caster is swapped before the skill is listed, so the group never lists a skill its
 		// caster cannot handle.
 		casterField.set(group, chained);
-		skillsField.set(group, Collections.unmodifiableList(grown));
-		// The index is the registry size before the add, which is the new skill's position. With
-		// 12 skills it gets 12.
-		skillToIndex.put(skill, registry.size());
-		registry.add(skill);
-		skillToGroup.put(skill, group);
+		try {
+			skillsField.set(group, Collections.unmodifiableList(grown));
+			// The index is the registry size before the add, which is the new skill's position. With
+			// 12 skills it gets 12. It is stored only once the add has succeeded.
+			int index = registry.size();
+			registry.add(skill);
+			skillToIndex.put(skill, index);
+			skillToGroup.put(skill, group);
+		} catch (RuntimeException | IllegalAccessException failure) {
+			// Undo in reverse order. A table is touched only if it took the write, so an
+			// unmodifiable table is never asked to remove and the original failure is rethrown.
+			if (skillToGroup.containsKey(skill)) {
+				skillToGroup.remove(skill);
+			}
+			if (skillToIndex.containsKey(skill)) {
+				skillToIndex.remove(skill);
+			}
+			int last = registry.size() - 1;
+			if (last >= 0 && registry.get(last) == skill) {
+				registry.remove(last);
+			}
+			skillsField.set(group, previous);
+			casterField.set(group, base);
+			throw failure;
+		}
 	}
 
 	private static Field field(String name) throws NoSuchFieldException {
